The login screen tests repeat the same steps over and over. Logging in as the admin and waiting for the main screen, reading a form field's text through a cast, looking up the checkbox image, building the "温馨提示 | … | 确定" prompt text, and the submit/wait/check/close sequence for locally refused input are each written out by hand several times. This makes the tests hard to read, and adding a case means copying the pattern once more. The tests should state their intent in a line or two per step and run every existing check. They should also confirm that unticking remember-me shows the unchecked image again.

The three tests all drive the same login form, but each step is spelled out where it is used. The admin login, a submit with AppHost.ADMIN and AppHost.ADMIN_PASSWORD followed by AppHost.next(MainActivity.class, 10000), appears three times. In the first test its result is kept as main. In the remember-me test it is called twice and the result is thrown away. Reading a field back needs getText().toString(), mostly after a cast to EditText, and that is written out again every time the name or password is checked.

The empty-field test holds the most repetition. Two blocks are nearly identical. Each calls submit, runs the looper for 300 ms, compares AppHost.promptText() with a full "温馨提示 | message | 确定" string, and closes the dialog through btnright. Only the name, the password and the middle of the expected text differ. The wrong-password check uses the same decorated string a third time. If the dialog's title or button text ever changes, three literals have to be found and fixed, and the real differences between the cases are buried in that noise.

The remember-me test has the same kind of repetition. The checkbox image is read twice through shadowOf(remember.getButtonDrawable().getCurrent()).getCreatedFromResId(). The second and third login screens are checked in the same way, by name text, password text and ticked state, but each is written differently. The second screen pulls the password EditText into a local. The third screen casts inline three times.

I plan to add small private static helpers next to start and submit, in the same style. loginAsAdmin submits the admin credentials and returns the MainActivity from AppHost.next. The first test keeps its main variable and the remember-me test ignores the return value. field reads the text of a field by id. checkboxImage returns the resource id of the drawable the box currently draws. promptOf builds the three-part prompt text from the message. assertLocalPrompt runs the whole refused-submit sequence: submit, run for 300 ms, compare the prompt, click btnright. assertForm checks a fresh login screen's name, password and remember state together.

I considered having assertLocalPrompt take the full prompt string instead of only the message. That would keep the "温馨提示" and "确定" literals in every call, and removing that repeated framing is the main point. A separate promptOf also lets the wrong-password assertion, which waits with runUntil instead of run(300), use the same framing. That keeps the longer server round trip separate from the local checks, as it is now.

The wrong-password case stays outside assertLocalPrompt on purpose. It needs runUntil with a 10000 ms limit, and the test then asserts assertFalse(login.isFinishing()) and checks that optString("merId") is still "" without closing the dialog. Putting that into the same helper would need a flag for the wait and another for the close. That would hide more than it saves. The dialog after the wrong password is still left open, as it is now.

I checked that assertLocalPrompt behaves the same as the blocks it replaces. Both local cases closed their prompt through btnright before the next submit, including the second one just before the wrong-pass submit. So a helper that always closes the dialog keeps the same order of events.

For example, assertLocalPrompt(login, "", AppHost.ADMIN_PASSWORD, "登录名不能为空") sets the name to "", the password to the admin password, clicks image_login, runs 300 ms, and expects "温馨提示 | 登录名不能为空 | 确定". That is the literal the current block compares against. Similarly, promptOf("密码错误") gives "温馨提示 | 密码错误 | 确定", the exact string the wrong-password assertion uses today.

assertForm uses assertEquals on the boolean for the remember state where the old code used assertTrue or assertFalse. The condition is the same, and a failure now also reports the expected and actual value. For the second screen, assertForm(login, AppHost.ADMIN, AppHost.ADMIN_PASSWORD, true) covers the three assertions that followed start(). After cashier_delete is clicked, the empty-password check reads the field through field(login, R.id.Login_password_ed), so the password local is no longer needed. For the third screen, assertForm(start(), "", "", false) covers the last three assertions.

The remember variable is still needed on the second screen, because the test unticks it before logging in again. I will look it up just before that click, where it is used, instead of next to the removed password local. Right after that click I will add assertEquals(R.mipmap.cb_unchecked, checkboxImage(remember)). Today the test checks the image only for the first tick. It does not check that unticking a box that was ticked from saved preferences draws the unchecked image again. The new check sharpens the test and loosens nothing. It relies on the same drawable state mechanism the test already trusts for the first toggle.

In answer, the two branches each call PaymentRequester.getInstance(null) before choosing sendRequestDefaultKey or sendRequest. I will fetch the requester once into a local and keep the if/else on the method name. The arguments PayConfig.payUrl, 0, json and callback are unchanged, so both the plain request and the default-key request go out as before. The comment about expecting acceptance through one path and the key-error text through the other still holds.

Nothing outside this test class calls these private helpers. setUp, tearDown, start, submit and answer keep their signatures, and every existing assertion still runs with the same expected values: merId "8860001", four tabs, the ReturnCode and 密钥错误 checks, the saved-preferences check and the isFinishing checks. The imports for CheckBox, EditText, assertTrue, assertFalse and shadowOf are all still used, so no import needs to change. The comment about the checkbox drawable's resource id moves onto checkboxImage. The comment about 300 ms being enough for locally refused input moves onto assertLocalPrompt. The test bodies keep shorter comments that stay accurate.

@@ -65,6 +65,45 @@
 		login.findViewById(R.id.image_login).performClick();
 	}
 
+	/** Logs in as the admin and waits up to 10 s for the main screen that replaces the login screen. */
+	private static MainActivity loginAsAdmin(LoginActivity login) {
+		submit(login, AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
+		return AppHost.next(MainActivity.class, 10000);
+	}
+
+	/** Text currently shown in the form field with the given id. */
+	private static String field(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/** The checkbox drawable's resource id shows which image is drawn for the current state. */
+	private static int checkboxImage(CheckBox box) {
+		return shadowOf(box.getButtonDrawable().getCurrent()).getCreatedFromResId();
+	}
+
+	/** The prompt dialog as AppHost.promptText() reads it: title, message and button. */
+	private static String promptOf(String message) {
+		return "温馨提示 | " + message + " | 确定";
+	}
+
+	/**
+	 * Submits input that the login screen refuses locally, so 300 ms is enough for the prompt to
+	 * appear. The prompt is closed through btnright so the next submit starts from a clean screen.
+	 */
+	private static void assertLocalPrompt(LoginActivity login, String name, String password, String message) {
+		submit(login, name, password);
+		AppHost.run(300);
+		assertEquals(promptOf(message), AppHost.promptText());
+		AppHost.prompt().findViewById(R.id.btnright).performClick();
+	}
+
+	/** Checks the name, password and remember state a freshly started login screen shows. */
+	private static void assertForm(LoginActivity login, String name, String password, boolean remembered) {
+		assertEquals(name, field(login, R.id.enter_phoneNum));
+		assertEquals(password, field(login, R.id.Login_password_ed));
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.remember_password)).isChecked());
+	}
+
 	/**
 	 * The one-element array lets the anonymous callback hand its result back. Success stores
 	 * result.toString() and failure stores "failure " plus the result. If runUntil gives up after
@@ -78,8 +117,9 @@
 		};
 		// The login test expects the same body to be accepted through sendRequest but refused with
 		// the key-error text through sendRequestDefaultKey.
-		if (defaultKey) PaymentRequester.getInstance(null).sendRequestDefaultKey(PayConfig.payUrl, 0, json, callback);
-		else PaymentRequester.getInstance(null).sendRequest(PayConfig.payUrl, 0, json, callback);
+		PaymentRequester requester = PaymentRequester.getInstance(null);
+		if (defaultKey) requester.sendRequestDefaultKey(PayConfig.payUrl, 0, json, callback);
+		else requester.sendRequest(PayConfig.payUrl, 0, json, callback);
 		AppHost.runUntil(10000, () -> out[0] != null);
 		return out[0];
 	}
@@ -87,8 +127,7 @@
 	@Test
 	public void loginOpensMainScreenAndLaterRequestsCarryMerchantKey() throws Exception {
 		LoginActivity login = start();
-		submit(login, AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
-		MainActivity main = AppHost.next(MainActivity.class, 10000);
+		MainActivity main = loginAsAdmin(login);
 		// The login screen closes itself once the main screen has been started.
 		assertTrue(login.isFinishing());
 		// A successful admin login fills jsonBody with merId 8860001 and leaves jsonCache equal to
@@ -106,21 +145,14 @@
 	@Test
 	public void emptyFieldsPromptWithoutSendingAndWrongPasswordShowsServerMessage() {
 		LoginActivity login = start();
-		// The empty name is refused locally, so 300 ms is enough for the prompt to appear; it must
-		// be closed through btnright before the next submit.
-		submit(login, "", AppHost.ADMIN_PASSWORD);
-		AppHost.run(300);
-		assertEquals("温馨提示 | 登录名不能为空 | 确定", AppHost.promptText());
-		AppHost.prompt().findViewById(R.id.btnright).performClick();
-		submit(login, AppHost.ADMIN, "");
-		AppHost.run(300);
-		assertEquals("温馨提示 | 登录密码不能为空 | 确定", AppHost.promptText());
-		AppHost.prompt().findViewById(R.id.btnright).performClick();
+		// Empty fields are refused locally; each prompt is closed before the next submit.
+		assertLocalPrompt(login, "", AppHost.ADMIN_PASSWORD, "登录名不能为空");
+		assertLocalPrompt(login, AppHost.ADMIN, "", "登录密码不能为空");
 		// A wrong password needs a server round trip, so the test waits up to 10 s for a non-empty
 		// prompt.
 		submit(login, AppHost.ADMIN, "wrong-pass");
 		assertTrue(AppHost.runUntil(10000, () -> AppHost.promptText() != null && !AppHost.promptText().isEmpty()));
-		assertEquals("温馨提示 | 密码错误 | 确定", AppHost.promptText());
+		assertEquals(promptOf("密码错误"), AppHost.promptText());
 		assertFalse(login.isFinishing());
 		// optString gives "" for a missing key, which shows the failed login left the empty
 		// jsonBody from setUp untouched.
@@ -132,12 +164,10 @@
 		LoginActivity login = start();
 		CheckBox remember = login.findViewById(R.id.remember_password);
 		assertFalse(remember.isChecked());
-		// The checkbox drawable's resource id shows which image is drawn for each state.
-		assertEquals(R.mipmap.cb_unchecked, shadowOf(remember.getButtonDrawable().getCurrent()).getCreatedFromResId());
+		assertEquals(R.mipmap.cb_unchecked, checkboxImage(remember));
 		remember.performClick();
-		assertEquals(R.mipmap.cb_checked, shadowOf(remember.getButtonDrawable().getCurrent()).getCreatedFromResId());
-		submit(login, AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
-		AppHost.next(MainActivity.class, 10000);
+		assertEquals(R.mipmap.cb_checked, checkboxImage(remember));
+		loginAsAdmin(login);
 		// Credentials are stored in the "login" preferences under loginPassword. The assertion
 		// requires that something was stored and that it does not contain the plain password.
 		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
@@ -146,23 +176,17 @@
 
 		// A new login screen refills both fields and ticks the box from the saved preferences.
 		login = start();
-		remember = login.findViewById(R.id.remember_password);
-		EditText password = login.findViewById(R.id.Login_password_ed);
-		assertEquals(AppHost.ADMIN, ((EditText) login.findViewById(R.id.enter_phoneNum)).getText().toString());
-		assertEquals(AppHost.ADMIN_PASSWORD, password.getText().toString());
-		assertTrue(remember.isChecked());
+		assertForm(login, AppHost.ADMIN, AppHost.ADMIN_PASSWORD, true);
 		// cashier_delete clears only the password field; the name is not checked here.
 		login.findViewById(R.id.cashier_delete).performClick();
-		assertEquals("", password.getText().toString());
+		assertEquals("", field(login, R.id.Login_password_ed));
 
-		// Unticking and then logging in again must wipe what was saved, so the third screen starts
-		// blank and unticked.
+		// Unticking draws the unchecked image again, and logging in afterwards must wipe what was
+		// saved, so the third screen starts blank and unticked.
+		remember = login.findViewById(R.id.remember_password);
 		remember.performClick();
-		submit(login, AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
-		AppHost.next(MainActivity.class, 10000);
-		login = start();
-		assertEquals("", ((EditText) login.findViewById(R.id.enter_phoneNum)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.Login_password_ed)).getText().toString());
-		assertFalse(((CheckBox) login.findViewById(R.id.remember_password)).isChecked());
+		assertEquals(R.mipmap.cb_unchecked, checkboxImage(remember));
+		loginAsAdmin(login);
+		assertForm(start(), "", "", false);
 	}
 }
